Every splash callback in the Sigmob splash adapter repeats its own connector check and forwarding call. The close callback has drifted: it skips the check that the other three make, so a close that arrives before a connector is set throws instead of being ignored. Forwarding should go through one path so that all four callbacks behave the same and cannot drift apart again.

Today the adapter forwards four launcher callbacks to the connector. `onSplashAdSuccessPresentScreen`, `onSplashAdFailToPresent` and `onSplashAdClicked` each write `if (connector != null)` before calling the matching connector method. `onSplashClosed` calls `connector.adapterDidCloseSplashAd(this)` with no check at all. Nothing about closing makes a missing connector less likely than the other events. This looks like copy-and-paste drift rather than a deliberate choice. With four hand-copied guards, the next callback added is just as likely to drift again.

I want one private method that owns the check and the dispatch. Each callback then names only which event happened. A small private enum with `PRESENT`, `FAIL_TO_PRESENT`, `CLICK` and `CLOSE`, plus a `notifyConnector(SplashEvent, SigmobError)` that returns early when `connector` is null and switches to the right connector method, keeps this in one place. The code suggests a lighter alternative: add the missing guard to `onSplashClosed` and leave the rest as it is. That fixes today's case but keeps four copies of the same shape. Anonymous callback objects or lambdas would also work, but they are heavier than a switch, and I would rather not assume a newer language level for an Android adapter. The enum stays private, so nothing outside the class sees it. The public listener methods keep their names and signatures, which matters because `show` hands this adapter to `SplashAdLauncher` as its `SplashAdListener`.

The error argument only matters for `FAIL_TO_PRESENT`. The other callbacks pass null, and it is never read for them. `toAdapterError` still runs only after the connector check passes, as it does now. A failure with no connector therefore still skips the mapping and its stack trace on an unknown name. The switch needs no default branch because every constant has a case. I will put the enum beside the fields and the dispatcher just before the callbacks, so the whole forwarding story reads in one place.

The one change a caller would notice is in `onSplashClosed` when no connector has been set. Today that throws a NullPointerException out of the launcher's callback. Afterwards it silently does nothing, like the other three. When `initWithWAdConnector` has run first, each callback reaches the same connector method with the same arguments as before. For example, `onSplashAdFailToPresent(error)` still ends in `adapterDidFailPresentScreenSplashAd(this, toAdapterError(error))`.

A test should create the adapter without calling `initWithWAdConnector` and call all four callbacks, expecting no exception, which covers `onSplashClosed` in particular. A second test should set a mock connector and check that each callback reaches exactly its own connector method once. It should also check that a failure passes the mapped `WindAdError`, and the generic `ERROR_SIGMOB_REQUEST` for a name `WindAdError` lacks.

@@ -32,6 +32,16 @@
 
     private WindSplashAdConnector connector;
     private SplashAdListener listener;
+
+    /**
+     * 开屏回调事件
+     */
+    private enum SplashEvent {
+        PRESENT,
+        FAIL_TO_PRESENT,
+        CLICK,
+        CLOSE
+    }
 
     /**
      * 设置回调连接器
@@ -86,26 +96,47 @@
         }
     }
 
+    /**
+     * Forwards one launcher callback to the connector. Nothing is forwarded while no connector
+     * has been set. The error is only read for FAIL_TO_PRESENT.
+     */
+    private void notifyConnector(SplashEvent event, SigmobError error) {
+        if (connector == null)
+            return;
+
+        switch (event) {
+            case PRESENT:
+                connector.adapterDidSuccessPresentScreenSplashAd(this);
+                break;
+            case FAIL_TO_PRESENT:
+                connector.adapterDidFailPresentScreenSplashAd(this, toAdapterError(error));
+                break;
+            case CLICK:
+                connector.adapterDidAdClickSplashAd(this);
+                break;
+            case CLOSE:
+                connector.adapterDidCloseSplashAd(this);
+                break;
+        }
+    }
+
     @Override
     public void onSplashAdSuccessPresentScreen() {
-        if (connector != null)
-            connector.adapterDidSuccessPresentScreenSplashAd(this);
+        notifyConnector(SplashEvent.PRESENT, null);
     }
 
     @Override
     public void onSplashAdFailToPresent(SigmobError error) {
-        if (connector != null)
-            connector.adapterDidFailPresentScreenSplashAd(this, toAdapterError(error));
+        notifyConnector(SplashEvent.FAIL_TO_PRESENT, error);
     }
 
     @Override
     public void onSplashAdClicked() {
-        if (connector != null)
-            connector.adapterDidAdClickSplashAd(this);
+        notifyConnector(SplashEvent.CLICK, null);
     }
 
     @Override
     public void onSplashClosed() {
-        connector.adapterDidCloseSplashAd(this);
+        notifyConnector(SplashEvent.CLOSE, null);
     }
 }
